A bot message can lose all of its button cards because of one bad item in buttons_list. If any item that gets read is not a JSON object, the whole row stays hidden, even when the others are fine. An item without a name, or with a blank or null one, takes up a card that says nothing useful, and a seventh item ends up in the holder's button list with no card. Bad items should cost only themselves: unreadable ones are reported and skipped, nameless ones are skipped, later items move up, and the button list matches the cards shown, six at most.

The work in bindView that matters here is one loop over buttons_list that does two jobs at once. For each index it reads the entry, puts a ChatButton into the list the holder shares, makes the card at that index visible and writes the name on it. Only after the loop has finished does it set the FlexboxLayout container to visibility 0. All of that sits under a single catch that hands the exception to CrashReporter.

The weak point is getJSONObject(i). It throws when the entry is a string, a number or a null, and the throw leaves the loop and also jumps over the code that shows the container. The cards already switched on stay inside a container that hideButtons has just set to 8. So a failure in one entry does not cost one button; it costs the user every button of that message, including those that were read correctly before it.

Take a buttons_list of three entries: an object named Yes, the bare string oops, and an object named No. Today index 0 gives a ChatButton and a visible first card, index 1 throws, and the catch reports it. The list holds one button, the container stays at 8, and the user sees only the title text. With the reading guarded entry by entry, Yes goes to the first card, oops is reported and passed over, No goes to the second card, and the container is shown.

The end of the loop has its own oddity. The check is i > 5 and comes after the ChatButton has been stored, so index 6 is read and put in the list before the break. Seven well-formed entries named A to G therefore give a list of seven against six cards. Worse, if that seventh entry is malformed, getJSONObject(6) throws and the six good cards before it vanish with the container, although the seventh could never have been drawn. I want reading to stop as soon as there are as many buttons as cards, so A to G give a list of six and the seventh entry is never touched.

Names are the third gap. A missing name comes back as null from optString and is passed straight to setText, which leaves an empty card on screen. An explicit JSON null is different again: on Android optString turns it into the text null, and that is what the card says. Neither helps someone choosing an answer. I treat a missing, null or blank name as an unusable entry and skip it. The isNull call covers the first two cases, and trimming covers the third; a usable name is still displayed exactly as it came, without being trimmed.

Skipping brings one condition that has to be right: position. Today the card index is the entry index, which is also the index in the button list. Once entries can be skipped, the entry index no longer says which card to use. The holder receives the buttons by reference and probably looks up the tapped one by the number of its card, so card n must always belong to button n. If I kept using i for the cards, a skipped entry would leave a hole in the row and a tap on a later card would probably fire the wrong button. Cards therefore have to be filled from the accepted buttons, in order.

That points to two steps rather than a patched loop. The first turns the JSON into accepted buttons, and the second draws whatever was accepted. A smaller fix would be to swap getJSONObject for optJSONObject and continue on null inside the present loop. It would save the row, but it would also silence the report that a malformed entry produces now, and that report is probably the only sign that a bad message was sent. Catching per entry keeps the signal.

The drawing step needs each button's name. I could ask the ChatButton for it, but I would have to check what that class offers, and this item has just read the name itself. A small list of labels kept beside the buttons is enough. The ChatButton is constructed and stored before the label is, so if the construction fails neither list grows and the two stay in step. The label list is cleared on every bind together with the other two, otherwise a rebind would show stale names and ask for more cards than there are.

The limit is the number of cards collected for the holder, which is arrayList2.size(), rather than another literal six. The loop condition compares it with the number of buttons accepted so far, not with the entry index. A list with two bad entries followed by six good ones therefore fills all six cards, where counting by index would give up early and leave two cards unused.

I keep the outer try and catch. It still covers a failure in getChatJson or in the drawing step, and reports it as before. What changes is the number of reports: today the first malformed entry ends the loop, so a bind gives one at most from that cause, whereas three malformed entries read in one bind will now give three. That seems right to me, since each is a separate fault. Nameless entries are not reported, just as they are not today.

The remaining cases come out as they do now. A message with no buttons_list gives null and neither step runs. An empty array, or one where every entry is unusable, accepts nothing, so the container stays at the 8 that hideButtons gave it. A missing link, reply_message, reply_type or intent is still passed to ChatButton as null, because plenty of buttons will probably use only some of those fields, and their absence does not make a card meaningless.

Nothing changes for whoever creates the item. UserChatActivity builds it from a message and a presenter and adds it to its adapter, and that keeps working untouched. The two new steps are private, so they add nothing for other code to depend on. The header comment does need mending, since it says every entry gets a ChatButton, and the comment about clearing speaks of both lists when there will be three.

A test should bind a message whose middle entry is a string and check that the two good names are on the first two cards, that the list holds two buttons, that the container is visible and that one exception was reported. Others should cover a null name and a blank name, seven good entries giving a list of six, and six good entries followed by a malformed one giving six visible cards and no report. A last one should bind the same item twice and check that neither the cards nor the buttons are doubled.

@@ -1,10 +1,12 @@
 /*
  * Renders a bot chat message with up to six button cards. bindView gives the holder this item's
  * button list and chat view, sets the title, sets every card and the container to visibility 8,
- * then reads "buttons_list" from the message JSON. For each entry it adds a ChatButton and sets a
- * card's visibility to 0 with the entry's name. The container's visibility is set to 0 only when
- * at least one button was parsed, and any exception is reported, leaving the cards not yet shown
- * at visibility 8.
+ * then reads "buttons_list" from the message JSON in two steps. First each usable entry becomes a
+ * ChatButton, up to the number of cards; an entry that cannot be read is reported and skipped, and
+ * one without a name is skipped. Then one card per button has its visibility set to 0 and shows
+ * the button's name, so card and button positions always match. The container's visibility is set
+ * to 0 only when there is at least one button. Any other exception is reported, leaving the cards
+ * not yet shown at visibility 8.
  */
 package com.obdero.presentation.ui_models;
 
@@ -37,6 +39,10 @@
      */
     private final ArrayList buttons = new ArrayList();
     private final ArrayList buttonViews = new ArrayList();
+    /**
+     * The text for each card. Position n belongs to the button at position n in the button list.
+     */
+    private final ArrayList<String> buttonLabels = new ArrayList<>();
 
     public WimtMessageAdapterItem(UserChatMessage userChatMessage, ChatView chatView) {
         this.chatMessage = userChatMessage;
@@ -66,8 +72,9 @@
         chatButtonsViewHolder.callback = this.adapterCallback;
         chatButtonsViewHolder.title.setText(this.chatMessage.message);
         ArrayList arrayList2 = this.buttonViews;
-        // Both lists are cleared on every bind so rebinding a recycled holder does not duplicate
-        // buttons or card references.
+        // All three lists are cleared on every bind so rebinding a recycled holder does not
+        // duplicate buttons, labels or card references.
+        this.buttonLabels.clear();
         arrayList2.clear();
         arrayList.clear();
         arrayList2.add(chatButtonsViewHolder.button1);
@@ -82,29 +89,38 @@
             // missing key yields null and shows no buttons.
             JSONArray optJSONArray = this.chatMessage.getChatJson().optJSONArray("buttons_list");
             if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject jSONObject = optJSONArray.getJSONObject(i);
-                    // A missing field gives null rather than an empty string.
-                    String optString = jSONObject.optString("name", null);
-                    String optString2 = jSONObject.optString("link", null);
-                    String optString3 = jSONObject.optString("reply_message", null);
-                    String optString4 = jSONObject.optString("reply_type", null);
-                    String optString5 = jSONObject.optString("intent", null);
-                    arrayList.add(new ChatButton(optString, optString2, optString3, optString4, optString5));
-                    // Cards exist only for indices 0 to 5. At index 6 the loop stops after that
-                    // entry has been added to the button list.
-                    if (i > 5) {
-                        break;
-                    }
-                    ((CardView) arrayList2.get(i)).setVisibility(0);
-                    ((TextView) ((CardView) arrayList2.get(i)).findViewById(R.id.wimt_message_text)).setText(optString);
-                }
-                if (!arrayList.isEmpty()) {
-                    ((FlexboxLayout) chatButtonsViewHolder.buttonContainer).setVisibility(0);
-                }
+                readButtons(optJSONArray, arrayList2.size());
+                showButtons(arrayList2, chatButtonsViewHolder);
             }
         } catch (Exception e) {
             CrashReporter.reportException(e);
+        }
+    }
+
+    /**
+     * Adds a button and its label for each usable entry, until there are as many as limit. An
+     * entry that cannot be read is reported and skipped, and one without a name is skipped, so
+     * neither takes a card away from the entries after it.
+     */
+    private void readButtons(JSONArray entries, int limit) {
+        for (int i = 0; i < entries.length() && this.buttons.size() < limit; i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                // isNull also covers an explicit null, which optString would turn into "null".
+                if (entry.isNull("name") || entry.optString("name").trim().isEmpty()) {
+                    continue;
+                }
+                String name = entry.optString("name");
+                // Any other missing field gives null rather than an empty string.
+                String link = entry.optString("link", null);
+                String replyMessage = entry.optString("reply_message", null);
+                String replyType = entry.optString("reply_type", null);
+                String intent = entry.optString("intent", null);
+                this.buttons.add(new ChatButton(name, link, replyMessage, replyType, intent));
+                this.buttonLabels.add(name);
+            } catch (Exception e) {
+                CrashReporter.reportException(e);
+            }
         }
     }
 
@@ -118,4 +134,19 @@
         }
         ((FlexboxLayout) chatButtonsViewHolder.buttonContainer).setVisibility(8);
     }
+
+    /**
+     * Shows one card per label, in order, and the container when there is at least one label.
+     */
+    private void showButtons(ArrayList<CardView> arrayList, ChatButtonsViewHolder chatButtonsViewHolder) {
+        int size = this.buttonLabels.size();
+        for (int i = 0; i < size; i++) {
+            CardView cardView = arrayList.get(i);
+            cardView.setVisibility(0);
+            ((TextView) cardView.findViewById(R.id.wimt_message_text)).setText(this.buttonLabels.get(i));
+        }
+        if (size > 0) {
+            ((FlexboxLayout) chatButtonsViewHolder.buttonContainer).setVisibility(0);
+        }
+    }
 }
